The circle publish screen loses an unfinished post too easily. If the user switches away and the system kills the process, or the screen is recreated after a rotation, the chosen images are gone. A rotation can also bring back an image the user had already deleted. Text that was typed is lost after a process restart as well. The screen should keep the unsent text and images for each post type and show them again the next time it opens. The stored draft should be dropped once the post is published or the user confirms giving it up.

Right now the only state this screen holds is `mSelectedImages`, `isPublishing` and whatever sits in the content box. `onCreate` builds the selection from scratch every time. If the intent carries `key_1`, it creates a one-item list with that path. Otherwise the list stays null, and `mViewHolder.setImages` draws just the add cell. Nothing writes the selection anywhere, and `onCreate` never looks at `savedInstanceState`.

So every recreation of the activity starts over. After a rotation the EditText probably gets its text back through the framework's own view state, but the images do not. After a process death in the background both are gone. A user who picks a few photos, leaves to check something, and comes back to a fresh process sees an empty screen with a single add cell. There is a second, subtler case. When the screen was opened with an intent image and the user deleted that cell, recreating the activity puts the image back, because `onCreate` reads the intent again.

The code already has a notion of "something to lose". `onBackPressed` asks "确定放弃？" when there is any image or any untrimmed text. That check says a non-empty screen is worth a confirmation. It follows that it is also worth keeping when the user leaves without choosing. So I want a draft per post type that survives both recreation and process death. It should be cleared only when the post goes out or the user confirms abandoning it.

I considered `onSaveInstanceState` with the list put in as a serializable. `Image` is evidently serializable, since `onActivityResult` casts `getSerializableExtra` to `List<Image>`. That would fix rotation and the common process-death path. It would not help a user who swipes the task away and later opens the screen again from its entry point. It also leaves the text to the framework. A small preferences file covers every case with one mechanism. Only the screen's own state goes into it: the text and the image paths. So I am using `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`.

The draft is keyed by type id, because the presenter is told the type and the same screen serves both "circle" and "tasc". A draft written for one type should not appear under the other. `onCreate` currently keeps `typeId` only as a local handed to `mPresenter.setTypeId`. I keep it in a new `mTypeId` field so the save, restore and clear helpers can build their keys from it. There are two keys, a content prefix and an images prefix, each followed by the type id. The images value is the list of `getPath()` values joined by newlines. File paths from the selector will not contain newlines, so splitting on them is safe. It also avoids inventing a serialized format for `Image`, whose fields beyond the path and the constructor I should not depend on.

Saving happens in `onPause`, but only when `isFinishing()` is false. Every exit that finishes the screen on purpose either clears the draft first or has nothing worth keeping. Leaving for the image selector, leaving for the home screen and a configuration change all pause without finishing, so all three store the current state. When the text is empty and there are no images, the two keys are removed instead of storing empty values. An empty screen therefore leaves no draft behind.

Restoring rebuilds `Image` objects from paths with the four-argument constructor the file already uses, passing `0L, 0L` as the intent path does. Instead of the fixed name given to the intent image, I pass the file's own name. Paths whose file no longer exists are skipped, because the user may have deleted a photo while the draft waited. Handing a missing file to `UriUtils.getImageContentUri` in `bindData` and again in `submit` would probably fail or show a broken cell. The restored list is capped at nine to match the grid's limit. An empty result becomes null, so the rest of the file sees the same state as a fresh screen. The text goes back into the box with the cursor at its end, and only when there is stored text.

The question is when to restore. A recreated activity, one with `savedInstanceState` present, always takes the draft. That draft was written by the `onPause` just before recreation, so it is exactly what was on screen. This replaces the intent image even when it is absent from the draft, which fixes the deleted-image case. A fresh start with no `key_1` also takes the draft, which is the main point of the feature. A fresh start with an image in the intent is a new post built around that image. That case keeps the existing single-image behaviour and ignores the old draft. The trade-off is that the older draft for that type is overwritten on the next pause. I accept that, because merging two unrelated posts into one screen would be stranger.

Clearing happens in three places. When the user confirms "确定放弃？", the draft is cleared before `finish()`. When there is nothing to lose and `super.onBackPressed()` runs, it is cleared too. That screen may have come from a restored draft the user has since emptied, and a stale copy from an earlier pause could still be stored. On a successful 122 result it is cleared before `finish()`, next to the sticky post of the new `Circle`. A failed 122 leaves the draft in place, so a user who retries later still has it. If the user goes to the background while `isPublishing` is set, the draft is saved as usual. If the request then succeeds, it is cleared.

Here is a first example. In the "circle" type, the user types "hello", picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, presses home, and the process dies. Today, reopening shows an empty box and a grid of one add cell. With the draft, the preferences hold "hello" under the content key and "/sdcard/a.jpg\n/sdcard/b.jpg" under the images key. Reopening shows "hello" and three cells: two images and the add cell. If `b.jpg` was deleted in the meantime, the grid shows two cells.

A second example is an intent with `key_1` set to `/sdcard/w.png`. The user deletes that cell, types "x" and rotates. Today, `onCreate` rebuilds the list from the intent, and the deleted image comes back. With the new code, `savedInstanceState` is non-null, so the draft is restored. It has "x" and no images, and the grid shows only the add cell.

The field comment on `mSelectedImages` says it is null until an image is chosen or passed in. That is no longer the whole story, so I extend it to mention the draft. The comment in `onBackPressed` about the confirm dialog stays accurate, but I add that both exits now drop the stored draft. The call to `mViewHolder.setImages(mSelectedImages)` stays after the restore, so the grid is drawn from whichever list won.

The grid, the delete logic, the selector request codes and the presenter call are untouched. The draft helpers are private, and the injected `mPresenter` field keeps its name and type, so the generated injector still compiles and behaves the same. `onActivityResult` still replaces the selection wholesale. The next pause then stores whatever came back from the selector.

A test should pin down several things. A paused, non-finishing screen writes both keys for its type. An empty screen removes them. Recreation restores text and images even when the intent carries an image. Missing files are dropped on restore. Confirming abandon, backing out of an empty screen and a successful 122 all leave no keys for the type. A failed 122 keeps them. A draft under "tasc" must not appear when the screen opens as "circle".

@@ -9,7 +9,9 @@
 package com.vector.tol.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,8 +50,16 @@
     CirclePublishPresenter mPresenter;
 
     /**
-     * Null until an image is chosen or passed in. It is replaced by the selector result and
-     * shrinks when a cell is deleted.
+     * Unsent posts are kept in this preferences file, one draft per type id, so that leaving the
+     * screen without publishing or abandoning does not lose the text and images.
+     */
+    private static final String DRAFT_PREFS = "circle_publish_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_IMAGES = "images_";
+
+    /**
+     * Null until an image is chosen, passed in or restored from a draft. It is replaced by the
+     * selector result and shrinks when a cell is deleted.
      */
     private List<Image> mSelectedImages;
     /**
@@ -58,6 +68,10 @@
      */
     private boolean isPublishing;
     private ViewHolder mViewHolder;
+    /**
+     * The type this post is published under, also used to key its draft.
+     */
+    private String mTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,7 @@
         }
         String image = getIntent().getStringExtra("key_1");
         mPresenter.setTypeId(typeId);
+        mTypeId = typeId;
         TitleFragment titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
         titleFragment.setAffirmButtonAction(this::submit);
         titleFragment.setBackButtonAction(this::onBackPressed);
@@ -85,6 +100,12 @@
             Image image1 = new Image(image, "周统计", 0L, 0L);
             mSelectedImages.add(image1);
         }
+        // A recreated screen always returns to the draft kept when it paused, even over the intent
+        // image. A fresh start returns to the draft only when no image was passed in, since an
+        // image in the intent begins a new post.
+        if (savedInstanceState != null || image == null) {
+            restoreDraft();
+        }
         // Called even when mSelectedImages is null, so the grid always shows at least the add
         // cell.
         mViewHolder.setImages(mSelectedImages);
@@ -95,12 +116,14 @@
     public void onBackPressed() {
         if (isPublishing) return;
         // The confirm dialog appears only when there is something to lose: any image, or any text
-        // in the box, counted before trimming.
+        // in the box, counted before trimming. Either way out drops the stored draft.
         if ((mSelectedImages != null && mSelectedImages.size() > 0) || !mViewHolder.mContentText.getText().toString().isEmpty()) {
             DialogBuilder.showConfirm(mContext, "确定放弃？", () -> {
+                clearDraft();
                 finish();
             });
         } else {
+            clearDraft();
             super.onBackPressed();
         }
     }
@@ -134,6 +157,8 @@
                     // The new Circle is posted as a sticky event for whichever screen reads it
                     // next.
                     EventBus.getDefault().postSticky(circle);
+                    // The post is out, so its draft must not come back on the next visit.
+                    clearDraft();
                     finish();
                     toast(event.getBody(String.class));
                 } else {
@@ -152,6 +177,77 @@
             mSelectedImages = (List<Image>) data.getSerializableExtra("key_selected_image");
             mViewHolder.setImages(mSelectedImages);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by abandoning or publishing clears the draft on the way out, so only a screen
+        // that is not finishing keeps what is on it.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text and the image paths for the current type. An empty screen removes the draft
+     * instead of storing empty values.
+     */
+    private void saveDraft() {
+        String content = mViewHolder.mContentText.getText().toString();
+        StringBuilder paths = new StringBuilder();
+        if (mSelectedImages != null) {
+            for (Image image : mSelectedImages) {
+                if (paths.length() > 0) {
+                    paths.append('\n');
+                }
+                paths.append(image.getPath());
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (content.isEmpty() && paths.length() == 0) {
+            editor.remove(DRAFT_CONTENT + mTypeId).remove(DRAFT_IMAGES + mTypeId);
+        } else {
+            editor.putString(DRAFT_CONTENT + mTypeId, content)
+                    .putString(DRAFT_IMAGES + mTypeId, paths.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft for the current type back on screen. Its text goes into the box and
+     * every image path whose file still exists becomes a selected image again, up to nine. A
+     * missing draft leaves the box as it is and the selection null.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = preferences.getString(DRAFT_CONTENT + mTypeId, null);
+        String paths = preferences.getString(DRAFT_IMAGES + mTypeId, null);
+        List<Image> images = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths.split("\n")) {
+                if (path.isEmpty() || images.size() >= 9) {
+                    continue;
+                }
+                File file = new File(path);
+                // Images deleted from the device since the draft was kept are dropped quietly.
+                if (file.exists()) {
+                    images.add(new Image(path, file.getName(), 0L, 0L));
+                }
+            }
+        }
+        mSelectedImages = images.isEmpty() ? null : images;
+        if (content != null && !content.isEmpty()) {
+            mViewHolder.mContentText.setText(content);
+            mViewHolder.mContentText.setSelection(content.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + mTypeId)
+                .remove(DRAFT_IMAGES + mTypeId)
+                .apply();
     }
 
     class ViewHolder {
